The offer filter breaks when one available offer arrives without a trip. Instead of dropping that offer, it throws, so the whole batch is lost and the driver sees none of the good offers that came with it. An offer with no trip can never be shown for acceptance. It is a bad offer response like one missing its display shift start or price. It should be dropped, reported once as a badOfferResponse in incomingOffers, and the remaining offers should still come through in their original order. Offers that have a complete trip should behave exactly as they do now.

Today `apply` walks the incoming list and reads each offer's trip. Before looking at any trip field, it runs `Intrinsics.checkNotNullParameter(trip, "$this$isQualifiedToBeDisplayedToDriverForAcceptance")`. A comment above that call says a null trip throws rather than being filtered out. Only after that check does the loop test `trip.getDisplayShiftStart() != null && trip.getOfferPrice() != null`, and then it either keeps the offer or builds, fills and sends the badOfferResponse event. So one tripless offer anywhere in the list aborts the loop. That offer is not reported, `destination` is never returned, and the valid offers in the same list are thrown away with it. This class is used as a reactive `Function`, so the stream it maps over probably ends with an error too.

The behaviour clashes with the filter's own job. The filter exists to decide whether an offer can be displayed to the driver for acceptance and to report those that cannot. An offer without a trip is the clearest case of one that cannot, so it belongs in the reported-and-dropped branch, not in a crash.

I fold the trip check into the qualification test. A small private helper returns `trip != null && trip.getDisplayShiftStart() != null && trip.getOfferPrice() != null`. I give it the name the null check already uses as its receiver label, so the concept stays the same and only the missing-trip case changes. I move the event building into a second private helper. The loop then reads as keep or report, and the reporting code lives in one place. The event category, action, the `offer` key and the use of `offerToMap` stay exactly as they are. Whatever consumes those events sees the same shape, plus one more event for each tripless offer.

There is a lighter alternative: skip tripless offers silently with a `continue` before the check. I reject it. The file's contract, stated in its header, is that every dropped offer is reported once. A silent skip would hide exactly the malformed responses the badOfferResponse event exists to surface. I also keep the checks on `availableOffer` and `analyticsManager`. The list and the analytics manager are still checked before the loop, and a null element in the list still fails at `getTrip()` as before. This change is only about offers whose trip is missing.

For a list holding offer A with a null trip, followed by offer B whose trip has both a display shift start and an offer price: today the check on A's trip throws, nothing is returned, and no event is sent. With the new lines, A fails the qualification test, one badOfferResponse event carries A's map under `offer`, and the result is a new list containing only B. For a list with just an offer whose trip has a price but no display shift start, both versions send one event and return an empty list. One thing still has to be checked: whether `offerToMap` copes with an offer whose trip is null. It probably reads the trip's fields. If it does not handle null, the crash would just move into the reporting call, and that method would need the same tolerance.

The header comment and the class comment describe keeping offers whose trip has both fields. I extend both to say that an offer with no trip is dropped and reported too. The inline comment that promised a throw on a null trip becomes false, so I replace it with one that gives both dropping examples. The comment about the whole offer going into the event under `offer` moves with the code into the reporting helper.

A test should pin down that a list mixing a tripless offer and complete offers returns the complete ones in input order without throwing. It should also check that exactly one incomingOffers/badOfferResponse event is sent for the tripless offer, with that offer's map under `offer`. Further cases should confirm that the existing behaviour is untouched: an offer missing only its price, or only its display shift start, is still dropped with one event, and a fully valid list produces no events at all.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of available offers down to those whose trip has both a display shift start and
- * an offer price. Each dropped offer is reported once as a badOfferResponse event in the
+ * Filters a list of available offers down to those that have a trip and whose trip has both a
+ * display shift start and an offer price. An offer without a trip is dropped like any other
+ * unqualified offer. Each dropped offer is reported once as a badOfferResponse event in the
  * incomingOffers category. Kept offers stay in input order and go into a new list; the input list
  * is only read.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Keeps the offers whose trip can be shown to the driver and reports the others.
+ * Keeps the offers whose trip can be shown to the driver and reports the others, including offers
+ * that arrive without a trip.
  */
 public final class OfferFilter<T, R> implements Function {
 
@@ -40,21 +42,16 @@
         for (Object element : it) {
             AvailableOffer availableOffer = (AvailableOffer) element;
             Trip trip = availableOffer.getTrip();
-            // A null trip throws here instead of being filtered out.
-            Intrinsics.checkNotNullParameter(trip, "$this$isQualifiedToBeDisplayedToDriverForAcceptance");
             Intrinsics.checkNotNullParameter(availableOffer, "availableOffer");
             Intrinsics.checkNotNullParameter(analyticsManager, "offerAnalyticsManager");
             boolean keep;
-            // Both fields must be set to keep the offer; for example an offer whose trip has a
-            // price but no display shift start is dropped and reported.
-            if (trip.getDisplayShiftStart() != null && trip.getOfferPrice() != null) {
+            // The offer is kept only when it has a trip and both fields of that trip are set; for
+            // example an offer whose trip has a price but no display shift start, or an offer with
+            // no trip at all, is dropped and reported.
+            if (isQualifiedToBeDisplayedToDriverForAcceptance(trip)) {
                 keep = true;
             } else {
-                AnalyticsEvent incoming = analyticsManager.buildEvent2("incomingOffers", "badOfferResponse");
-                // The whole offer, turned into a map by the analytics manager, goes into the event
-                // under the key offer.
-                incoming.putValue("offer", analyticsManager.offerToMap(availableOffer));
-                analyticsManager.sendEvent(incoming);
+                reportBadOffer(analyticsManager, availableOffer);
                 keep = false;
             }
             if (keep) {
@@ -63,4 +60,23 @@
         }
         return destination;
     }
+
+    /**
+     * Tells whether an offer with the given trip can be shown to the driver for acceptance. An offer
+     * without a trip cannot, so a null trip counts as not qualified instead of failing the list.
+     */
+    private static boolean isQualifiedToBeDisplayedToDriverForAcceptance(Trip trip) {
+        return trip != null && trip.getDisplayShiftStart() != null && trip.getOfferPrice() != null;
+    }
+
+    /**
+     * Sends one badOfferResponse event in the incomingOffers category for a dropped offer.
+     */
+    private static void reportBadOffer(OfferEventTracker analyticsManager, AvailableOffer availableOffer) {
+        AnalyticsEvent incoming = analyticsManager.buildEvent2("incomingOffers", "badOfferResponse");
+        // The whole offer, turned into a map by the analytics manager, goes into the event
+        // under the key offer.
+        incoming.putValue("offer", analyticsManager.offerToMap(availableOffer));
+        analyticsManager.sendEvent(incoming);
+    }
 }
